Merging partial OAuth2 setups mishandles fields that belong to one grant. A grant assertion in a lower-priority source is lost when no grant type is known yet, even if a later source selects JWT Bearer. A username or password is inherited under JWT Bearer, which has no use for it. Inherit such fields when their grant is selected or still undecided. An assertion kept this way may then meet a different grant, as usernames already can.

`merge` decides field by field what to inherit from `other`, and three fields besides `clientAuthentication` depend on the resolved `grant`. `grantAssertion` is combined only when `grant == OAuth2GrantType.JWT_BEARER`, while `username` and `password` are inherited unless `grant` is `CLIENT_CREDENTIALS`. Both conditions miss a case. The first treats a null `grant` like a grant that excludes assertions, although null only means that neither side has named one so far. The second excludes one grant that takes no user credentials and forgets the other, `JWT_BEARER`.

The null case matters once three or more sources are folded in priority order. Take a first partial with only `tokenUrl`, a second with only `grantAssertion`, and a third with `grantType` set to `JWT_BEARER`. Today the first merge has a null `grant`, so the result keeps its own null `grantAssertion` and the second partial's value is gone. The second merge then resolves `JWT_BEARER` with no assertion to work with. With the new condition the first merge keeps the assertion, and it is still there when the third partial supplies the grant.

The credentials case needs only two partials. If this side has `grantType` set to `JWT_BEARER` and `other` has no grant type but a `username`, the merged result carries that `username` today. The enclosing security partial merges the two whenever both are present and later calls `toSecurityConfig` on the result, which probably refuses user credentials outside the password grant. So a general-purpose fallback source can spoil a valid JWT Bearer setup. Under the new rule `username` stays null there, as it already does for `CLIENT_CREDENTIALS`.

I could add `JWT_BEARER` to the two `takeUnless` conditions and a null check to the assertion condition, but naming the grant that owns each field is clearer than listing the grants that do not. Two local booleans state the same rule for both groups: inherit when `grant` is null or is the owning grant. Values set on this instance are still kept in every case, so a conflicting value at higher priority is not silently discarded. The early return for two different grant types also stays, and so does the nested merge of assertions, which simply runs in one more situation.

One consequence is deliberate. If an assertion is inherited while the grant is undecided and a later source selects `PASSWORD`, the assertion now survives on this side, where today it vanishes in the earlier merge. Conversion will probably reject that combination, just as it would if the first source had set the assertion itself. `username` already behaves this way when the grant is undecided. Tests should pin down the three-partial fold, the `JWT_BEARER` merge with inherited `username` and `password`, an undecided merge that keeps all three fields, and a `PASSWORD` merge that still inherits credentials but not an assertion.

@@ -46,9 +46,12 @@
         // PASSWORD merged with CLIENT_CREDENTIALS returns this instance unchanged.
         if (grantType != null && other.grantType != null && grantType != other.grantType) return this
         val grant = grantType ?: other.grantType
-        // grantAssertion is combined only under JWT_BEARER: a nested merge when both sides have
-        // one, otherwise other's value. Under other grants, this side's value is kept as is. With
-        // the client-credentials grant, username and password are never taken from other.
+        // Some fields belong to a single grant. They are taken from other when that grant is
+        // selected, and also while no grant is known yet, because a partial merged later may still
+        // select it. Under any other grant, only a value set on this instance is kept, so a
+        // fallback source cannot add fields that the selected grant does not accept.
+        val inheritsGrantAssertion = grant == null || grant == OAuth2GrantType.JWT_BEARER
+        val inheritsUserCredentials = grant == null || grant == OAuth2GrantType.PASSWORD
         return copy(
             grantType = grant,
             tokenUrl = tokenUrl ?: other.tokenUrl,
@@ -63,9 +66,14 @@
             privateKey = privateKey ?: other.privateKey,
             signingAlgorithm = signingAlgorithm ?: other.signingAlgorithm,
             clientAssertionAudience = clientAssertionAudience ?: other.clientAssertionAudience,
-            grantAssertion = if (grant == OAuth2GrantType.JWT_BEARER) grantAssertion?.merge(other.grantAssertion) ?: other.grantAssertion else grantAssertion,
-            username = username ?: other.username.takeUnless { grant == OAuth2GrantType.CLIENT_CREDENTIALS },
-            password = password ?: other.password.takeUnless { grant == OAuth2GrantType.CLIENT_CREDENTIALS }
+            grantAssertion = if (inheritsGrantAssertion) {
+                // A nested merge when this side has an assertion, otherwise other's value.
+                grantAssertion?.merge(other.grantAssertion) ?: other.grantAssertion
+            } else {
+                grantAssertion
+            },
+            username = username ?: other.username.takeIf { inheritsUserCredentials },
+            password = password ?: other.password.takeIf { inheritsUserCredentials }
         )
     }
 
